Every time a row of the latest-read list is bound, it reads the book's saved reading position from disk and parses it on the thread doing the binding. Code that prepares the list on a background thread has no way to do that work earlier and hand the result over with the row.

Let a row optionally be built with its reading position already loaded, and let callers load that position themselves. Such a row must bind without touching the file, even when the book has no saved position. Rows built as they are today must behave exactly as before.

The cost sits in the middle of bindData. After the view and the model are fetched, the method derives a directory name from the book path, reads read_config.data from it as a string, and either settles on null or runs the text through AppUtils.mapGson. Only then does it set model.progress and fill in the view. Filling the view needs the position, but nothing about finding the position needs the view, so the file work is in the bind only because no other route into the row exists.

That matters because binding is repeated work on a thread that ought to stay quick. A row that scrolls away and comes back is probably bound again, and each bind reads and parses the file again. A single small file is cheap, but the price is paid per row and per bind, and slow storage makes it worse. The code that builds the list could do this in the background, except that LatestReadItem carries only a bean, so a position loaded early has nowhere to go.

I want two things, then: a way to ask for a book's position without binding anything, and a way to give that position to a row. The first is the existing block moved into a public static method, loadReadConfig, which takes the book path and returns a CatalogPosition or null. The second is another LatestReadItem constructor taking the bean and the position. bindData picks between the supplied position and calling the method itself.

The subtle part is null. Today null is an ordinary outcome: a missing or empty config file leaves the progress null, which simply means the book has no saved position. If bindData treated a null position in the row as "not supplied", every unopened book would fall back to the disk read, and the background work for those rows would be wasted. So the item records separately whether a position was given, in hasReadConfig, and a supplied null is shown as null.

Take a row for /books/a.epub whose config file holds valid JSON. Under the present lines each bind reads the file, parses it and assigns the result to model.progress. Under the new lines a row built from the bean alone does the same through loadReadConfig, with the same log calls in the same order. A row built from the bean and an already loaded position assigns that very object and never reaches FileUtils.

Now take /books/b.epub, which has no config file. Today, assuming the read gives back null or an empty string, the bind logs the warning that configString is null and assigns null. With the new lines a caller runs loadReadConfig, gets null with that same warning once, and passes the null on. Binding that row then assigns null with no read and no warning, however many times it happens.

I considered having the row keep the result of its first bind instead. It would need no help from callers, but the first bind of each row would still block, which is the moment that hurts most, and it would quietly change existing rows: a position saved while the list is alive would no longer appear on the next bind. Loading inside bindData on a worker and filling the view later is also possible, but holders are reused, so a late result could land on a view that has moved on to another book. Handing the value over before binding avoids both problems.

The supplied position is a snapshot, and that is a trade the caller has to know about. If the reader moves on in the book, a row built with an earlier position keeps showing the earlier one until a new row is built. I put that in the constructor's comment. The fields are final and private, so a row cannot change from one mode to the other halfway through its life, and the choice is made entirely when it is constructed. Since bean itself stays public and assignable, anyone swapping it on such a row would also need to build a new one.

Malformed JSON keeps its present treatment: fromJson throws and nothing catches it. For a row built from the bean alone, the exception still leaves bindData. For a caller that loads ahead, it comes out of loadReadConfig on that caller's thread, so the caller can decide what to do about it. The comment that says the exception leaves bindData would no longer be the whole truth, so its wording has to change along with the move, and so does the header's statement that binding always does file I/O.

Existing callers need nothing. LatestReadPresenter builds its rows with the one-argument constructor, which remains and marks the row as having no supplied position, so those rows go on reading at bind time. Moving that presenter over to early loading is a separate step. Before doing it I would check that FileUtils, Logger and StoragePaths are safe to use from a worker; they probably are, and Gson itself is documented as thread-safe.

A test should pin three cases. A row built from the bean alone picks up a config file that is rewritten between two binds. A row given a position puts that same object into model.progress even though the file on disk says something else. A row given null leaves the progress null while a valid file exists for the book; that last case is the one that catches anyone who later simplifies the flag into a null check.

@@ -2,7 +2,9 @@
  * Describes one row of the latest-read list: it inflates the row layout, finds the BookInfoView
  * once per holder, and on each bind fills that view from the row's LatestReadBean. Binding also
  * reads the book's saved reading position from a JSON file under its catalog directory, so
- * bindData does file I/O on the calling thread. A missing or empty file leaves the progress null.
+ * bindData does file I/O on the calling thread, unless the row was built with a position that is
+ * already loaded. Callers get such a position from loadReadConfig. A missing or empty file leaves
+ * the progress null.
  */
 package app.latestread;
 
@@ -68,20 +70,12 @@
         Context context = bookInfoView.getContext();
         BookInfoViewModel model = presenter.bookInfo;
         Logger.debug("BookInfoViewlData", "init | LatestReadBean");
-        String bookId = bean.bookPath;
-        // 读取该书保存的阅读配置
-        Logger.debug("ReadConfigHelperImpl", "loadReadConfig");
-        // The directory name is derived from bookPath by ToastUtils.md5, so the same path always
-        // maps to the same config file.
-        String configString = FileUtils.readString(StoragePaths.instance.getBookCatalogDir(app.common.ui.widget.toast.util.ToastUtils.md5(bookId)) + "/read_config.data");
         CatalogPosition readConfig;
-        // Both a null and an empty string take this branch.
-        if (TextUtils.isEmpty(configString)) {
-            Logger.warn("ReadConfigHelperImpl", "loadReadConfig | because configString is null, so return.");
-            readConfig = null;
+        if (item.hasReadConfig) {
+            // Null is a valid supplied position too: the book has none saved, so no file is read.
+            readConfig = item.readConfig;
         } else {
-            // Malformed JSON makes fromJson throw out of bindData.
-            readConfig = AppUtils.mapGson.fromJson(configString, CatalogPosition.class);
+            readConfig = loadReadConfig(bean.bookPath);
         }
         // The getters called below read progress and remoteBook from this model, so these two
         // assignments must come before them.
@@ -95,6 +89,27 @@
         presenter.view.showSize(presenter.bookInfo.getFileSizeText(context));
     }
 
+    /**
+     * Reads the saved reading position of the book at bookPath. Returns null when its config file
+     * is missing or empty. This does file I/O but touches no view, so a caller that prepares rows
+     * away from the UI thread can call it there and pass the result, null included, to
+     * LatestReadItem.
+     */
+    public static CatalogPosition loadReadConfig(String bookPath) {
+        // 读取该书保存的阅读配置
+        Logger.debug("ReadConfigHelperImpl", "loadReadConfig");
+        // The directory name is derived from bookPath by ToastUtils.md5, so the same path always
+        // maps to the same config file.
+        String configString = FileUtils.readString(StoragePaths.instance.getBookCatalogDir(app.common.ui.widget.toast.util.ToastUtils.md5(bookPath)) + "/read_config.data");
+        // Both a null and an empty string take this branch.
+        if (TextUtils.isEmpty(configString)) {
+            Logger.warn("ReadConfigHelperImpl", "loadReadConfig | because configString is null, so return.");
+            return null;
+        }
+        // Malformed JSON makes fromJson throw to the caller.
+        return AppUtils.mapGson.fromJson(configString, CatalogPosition.class);
+    }
+
 	/**
 	 * Filled once in initView and reused on every later bind of the same view.
 	 */
@@ -103,9 +118,25 @@
     }
 	public static class LatestReadItem implements ItemData {
         public LatestReadBean bean;
+        // Tells a supplied null position apart from no position supplied at all.
+        private final boolean hasReadConfig;
+        private final CatalogPosition readConfig;
 
         public LatestReadItem(LatestReadBean latestReadBean) {
             bean = latestReadBean;
+            hasReadConfig = false;
+            readConfig = null;
+        }
+
+        /**
+         * Builds a row whose reading position is already loaded, so binding it reads no file. Null
+         * means the book has no saved position. The position is a snapshot: a later change to the
+         * file shows only once a new row is built.
+         */
+        public LatestReadItem(LatestReadBean latestReadBean, CatalogPosition readConfig) {
+            bean = latestReadBean;
+            hasReadConfig = true;
+            this.readConfig = readConfig;
         }
     }
 }
